Weapons start with the ammunition listed for their damage type, and the only way to give them more is to write the ammo field directly, with no upper limit. Ammo pickups and resupply need a way to top a weapon up that never pushes it past its type's starting amount and reports how much was actually added. Nothing else about weapons should change.

The static table stores two ints per damage type, and the second one is the ammunition. The constructor copies that value into m_iAmmo, and canBeFired only checks that m_iAmmo is above zero. After that the class has no notion of how much ammunition a weapon can hold. Anything that wants to resupply a tank has to change the public m_iAmmo itself and pick its own limit. A pickup could then inflate a Gatling far beyond 1000 rounds, or different callers could each cap it in their own way.

The table already holds the natural capacity: the starting ammunition per type. So I want two methods on the base class. The first returns the capacity, reading svWeaponCat at (m_DamageType * 2) + 1, which is the same index the constructor reads. The second adds rounds up to that capacity and returns how many it really added. The return value matters because a pickup may want to stay on the map, or give only part of itself, when the weapon is already full. I considered a per-weapon maximum field set in the constructor. But that would mean another constructor parameter, which every subclass would have to pass, and the table already holds the right number. Reading the table keeps subclasses untouched. I am not changing the constructor line that sets the starting ammo. That way no further overridable method runs during construction, and starting values stay exactly as they are.

Edge cases come next. A zero or negative amount must not reduce ammo, so it is ignored and reports 0. m_iAmmo is public and is probably also restored from a stream by the tank. It could therefore already sit above the capacity, and in that case the refill must not clamp it downward. The room is taken as the maximum of zero and capacity minus current ammo. The amount added is the smaller of the request and that room. Damage types are already assumed valid by the constructor's table lookup, so I add no separate range check. The comment on the table should now say that the second entry is also the capacity.

Some examples. A Gatling down to 950 rounds that gets addAmmo(100) has room for 50, ends at 1000 and returns 50. Today a caller writing m_iAmmo += 100 would end at 1050. A Laser at 0 that gets addAmmo(50) ends at 50 and returns 50. A Mortar whose ammo was set to 250 by hand gets 0 from addAmmo(10) and keeps 250. addAmmo(-5) changes nothing and returns 0.

A test should pin down that getMaxAmmo matches the starting ammo for each damage type. It should also cover partial fills that stop exactly at the capacity, the return values in each of the cases above, and that canBeFired turns true again after refilling an empty weapon.

@@ -32,7 +32,8 @@
 	 */
 	public static final int kMaxWeaponTypes = 8; // maximum number of weapon types... for random spawn
 	
-	// two entries per damage type; the second one is the ammunition
+	// two entries per damage type; the second one is the ammunition, both the starting amount and
+	// the capacity a refill can reach
 	public static final int[]  svWeaponCat   = new int[kMaxWeaponTypes * 2];
 	public static final String[] svWeaponNames = new String[kMaxWeaponTypes];
 	/**
@@ -232,6 +233,31 @@
 	{
 		return m_iAmmo > 0;
 	}
+	
+	/**
+	 * Capacity of this weapon: the starting ammunition of its damage type, e.g. 1000 for kGatling.
+	 */
+	public int getMaxAmmo()
+	{
+		return svWeaponCat[(m_DamageType * 2) + 1];
+	}
+	
+	/**
+	 * Refills ammunition, e.g. from a pickup, without exceeding getMaxAmmo(). Non-positive amounts
+	 * are ignored, and ammo that already lies above the capacity is left untouched.
+	 * @return the number of rounds actually added
+	 */
+	public int addAmmo(int _iAmount)
+	{
+		if (_iAmount <= 0)
+		{
+			return 0;
+		}
+		int iRoom  = Math.max(0, getMaxAmmo() - m_iAmmo);
+		int iAdded = Math.min(_iAmount, iRoom);
+		m_iAmmo   += iAdded;
+		return iAdded;
+	}
 
 	public void  setCharge(float _fCharge)
 	{
